The period table printed by generateSongs takes whatever MSXNote.PSGNotePeriod returns and splits it into a high and a low byte. Nothing checks that the value fits the PSG's 12-bit tone period. A note that is too low gives a high byte above 15, which the coarse register cannot hold, so the note plays at the wrong pitch. A period of 0 or less is printed just as quietly. The assembler file is written anyway.

generateSongs should refuse to print the table or touch ingame2.asm when any used note falls outside the playable period range. The error should name every offending note with its period.

generateSongs collects the distinct absolute notes of the song and sorts them. For each one it calls MSXNote.PSGNotePeriod and prints the result as two bytes, period/256 then period%256, in rows of eight behind a db. The same sorted list then goes to convertToAssembler. That output is probably meant to index into this table, so the table and the file are one unit. If a single entry in the table is wrong, the song plays that note wrong everywhere it occurs.

The PSG tone period is twelve bits. The low eight go to the fine register and only four bits of the high byte reach the coarse register. The present loop prints period/256 without asking whether it is at most 15. For a period of 1000 it prints 3,232, which is correct and which the existing comment uses as its example. For a period of 5000 it prints 19,136. A player writing 19 into the coarse register keeps only the low four bits, 3, so the chip plays period 904 instead of 5000, more than five times higher than intended, and nothing reports it.

At the other end, a period that PSGNotePeriod rounds down to 0, or anything negative, is printed the same way: 0,0 for zero, and Java's signed division and remainder for a negative value. Neither describes a tone the table could sensibly mean. That only happens for notes far above what the divider can resolve. Transposed neighbours added by a larger transposeRange in findNotesUsedBySong are the likeliest way to get there.

Whether any note is out of range depends on MSXNote.PSG_Master_Frequency as well as on the notes. main sets that static field to 111861.0 before calling generateSongs. The program also calls generateSongs directly from a test, and there the field holds whatever MSXNote starts with or whatever an earlier caller left. So the same song can produce a valid table in one run and a silently broken one in another. That is one more reason the check belongs at the point where periods are computed and not in my head when choosing notes.

I want every period checked before anything is emitted. If the check ran inside the print loop, an offending note near the end of the sorted list would leave half a table on standard output before the failure, and someone copying that table would get garbage. So I compute all periods up front in a small helper. It takes the sorted list, calls PSGNotePeriod once per note and returns the periods in the same order. The print loop then reads from that array and no longer needs the note value at all.

The helper collects every offending note with its period instead of stopping at the first. Fixing one note and rerunning to find the next is tedious, and several out-of-range notes usually share a cause: a bass line set an octave too low, or the wrong master frequency. The message includes the permitted range and the current PSG_Master_Frequency, because that field decides the result and is the first thing to suspect when a whole range of notes is rejected.

I throw IllegalArgumentException from the helper, since the problem lies in the list it is given. generateSongs already declares throws Exception, so nothing about its signature changes. main declares throws Exception too, so the run simply stops with the message.

The bounds become two private constants, 1 and 4095, with a comment saying why: 4095 is the largest value whose high byte fits the four coarse bits, and anything below 1 is not a tone. Naming them keeps the comparison in the helper readable. It also gives the comment about the high byte something concrete to point at: after the check the printed high byte is at most 15.

I considered other ways. Clamping to 4095 or masking the high byte to four bits would make the output look valid while still playing a wrong note, which is exactly the silent failure I want to remove. Putting the check into findNotesUsedBySong is also wrong. That method is about pitches and transposition and knows nothing of periods. It is called on its own, with transposeRange 0 and 2, purely to get note lists back, and those callers should keep getting the same lists. The period range is a property of the table, so it belongs where the table is built.

The check must also run before the PrintStream is opened, because opening it creates or truncates ingame2.asm. With the check right after sorting, a rejected song leaves an existing ingame2.asm exactly as it was and creates no new one. The javadoc of generateSongs already describes the table being printed before the file is opened, and that stays true for valid songs. I add a sentence saying that out-of-range periods now stop the method before either output. I also extend the comment in main to say that the range check is made against periods derived from the frequency it sets.

An empty note list gives an empty array, no exception, and the same bare header and label as today. For in-range notes the printed table is character for character the same. The bytes come from the same period values through the same division and remainder, and the separators and row breaks are untouched. The sorted list passed to convertToAssembler is the same object in the same order, so the file content does not change either.

The one caller that could notice is the test that runs generateSongs directly into a temporary directory. If MSXNote's starting frequency gives periods in range for this song, that test behaves as before. That is probably the case but still has to be checked against MSXNote's default. If it does not hold, the test was already producing a table the PSG cannot play, and failing loudly is the intended outcome.

A test should pin down three things. First, with the master frequency at 111861.0 the helper returns, for the song's sorted notes, exactly what PSGNotePeriod returns note by note, and generateSongs writes ingame2.asm as before. Second, with the frequency raised far enough that the lowest note's period exceeds 4095, generateSongs throws IllegalArgumentException, the message names that note, and no ingame2.asm appears in a fresh directory. Third, the frequency should be restored afterwards, since it is a shared static field and other tests read it.

@@ -16,9 +16,19 @@
 import java.util.List;
 
 public class PhantomasMusic {
+    /**
+     * The PSG tone period is 12 bits wide: the fine register takes the low byte and the coarse
+     * register keeps only the low 4 bits of the high byte. A period of 4095 prints as 15,255, the
+     * largest pair the registers can hold; anything below 1 does not describe a tone. Every entry
+     * of the period table has to lie in this range.
+     */
+    private static final int PSG_MIN_TONE_PERIOD = 1;
+    private static final int PSG_MAX_TONE_PERIOD = 4095;
+    
     public static void main(String args[]) throws Exception {
         // Set first, so every MSXNote method that runs during generateSongs sees this value in the
-        // shared static field.
+        // shared static field. The period range check in generateSongs is made against periods
+        // computed from it, so a different frequency can move notes in or out of range.
         MSXNote.PSG_Master_Frequency = 111861.0;
         
         generateSongs("msxracing/tests");  // Local test path
@@ -28,7 +38,9 @@
     /**
      * The table is printed to standard output before the output file is opened. If path names a
      * directory that does not exist, the table still appears and then the PrintStream constructor
-     * throws.
+     * throws. Before either output, every used note's period is checked against the PSG tone
+     * period range; if any falls outside it, an IllegalArgumentException naming those notes is
+     * thrown, nothing is printed and ingame2.asm is neither created nor truncated.
      */
     public static void generateSongs(String path) throws Exception {
         MSXSong s3 = Phantomas2GameSongTest2(false);
@@ -40,18 +52,23 @@
         // Ascending order fixes each note's position in the table. The same list object goes to
         // convertToAssembler, so the file and the printed table share that order.
         Collections.sort(notesUsed);
+        
+        // Checked before anything is printed or the file is opened, so a note the PSG cannot play
+        // stops the run without leaving a partial table or a truncated ingame2.asm behind.
+        int periods[] = notePeriodsForTable(notesUsed);
+        
         System.out.println("; notes used(" + notesUsed.size() + "): " + notesUsed);
         System.out.println("");
         System.out.print("note_period_table:");
         for(int idx = 0;idx<notesUsed.size();idx++) {
-            int note = notesUsed.get(idx);
-            int period = MSXNote.PSGNotePeriod(note);
+            int period = periods[idx];
 
             // Every eighth entry opens a new db line, so 10 notes print as one row of 8 and one
             // row of 2.
             if ((idx%8)==0) System.out.print("\n  db ");
             // Each period is emitted high byte first, then low byte: a period of 1000 prints as
-            // 3,232.
+            // 3,232. The range check above keeps the high byte at 15 or less, so it fits the
+            // coarse register.
             System.out.print((period/256) + "," + (period%256));
             
             // No separator after the 8th entry of a row, because the next entry opens a new "db"
@@ -65,6 +82,37 @@
         s3.convertToAssembler("phantomas2_game_song", notesUsed, w3);
         w3.close();
     }    
+    
+    
+    /**
+     * Returns the PSG period of each note in notes, in the same order. Throws an
+     * IllegalArgumentException naming every note whose period lies outside PSG_MIN_TONE_PERIOD to
+     * PSG_MAX_TONE_PERIOD, because such a value cannot be written to the tone registers as a high
+     * and a low byte: the coarse register keeps only 4 bits, so a period of 5000 would print as
+     * 19,136 and play as 3,136.
+     */
+    public static int[] notePeriodsForTable(List<Integer> notes)
+    {
+        int periods[] = new int[notes.size()];
+        List<String> outOfRange = new ArrayList<>();
+        for(int idx = 0;idx<notes.size();idx++) {
+            int note = notes.get(idx);
+            int period = MSXNote.PSGNotePeriod(note);
+            if (period<PSG_MIN_TONE_PERIOD || period>PSG_MAX_TONE_PERIOD) {
+                outOfRange.add(note + " (period " + period + ")");
+            }
+            periods[idx] = period;
+        }
+        
+        // All offending notes are reported together, since they usually share one cause such as
+        // a line set an octave too low or a different master frequency.
+        if (!outOfRange.isEmpty()) {
+            throw new IllegalArgumentException("notes outside the PSG tone period range " +
+                    PSG_MIN_TONE_PERIOD + ".." + PSG_MAX_TONE_PERIOD + " at master frequency " +
+                    MSXNote.PSG_Master_Frequency + ": " + outOfRange);
+        }
+        return periods;
+    }
     
     
     /**
